When external storage is mounted but a media folder on it cannot be created or written to, for example because storage permission is not granted yet, the path helpers still hand out that folder and keep it for the rest of the process. Saving then fails later, far from the cause. Every media folder should be made and checked when it is first asked for. If it is unusable, callers should get the internal cache location for that request, with a log warning saying why, and the external folder should be tried again next time. Paths for usable storage and for unmounted storage stay as they are.

The weakness is that a mounted volume is treated as a usable one. Each directory getter asks whether the external storage state equals `MEDIA_MOUNTED`, and if so it builds a path under the app root folder and stores it in a static field. Mounted says nothing about whether this process may write there. On Android a volume can be mounted while the storage permission is missing, and then creating a folder under the external root simply fails.

The getters differ in how they miss this. Audio, cache, image and skin assign the external path and never look at the file system. Video and document do go further: they build a `File`, and if it does not exist they call `mkdirs()`. But the boolean that `mkdirs()` returns is dropped, so a failed creation looks exactly like a successful one. The `exists()` test is also too generous, because an ordinary file sitting at that path satisfies it.

What makes this worse than a single bad answer is the field. Once the path is assigned, the `isEmpty` guard at the top of each getter is false and the same string comes back until the process ends. If the first request happens before the user grants permission, the document folder is never made: the getter skips its own creation step on every later call, even after the grant. The user has to kill the app to recover, and nothing says why.

Callers depend on these strings being good. The courseware screen builds a PDF path directly from the document directory, and the chat screen passes the audio directory to its recorder. I assume some of them create missing parents on their own, but that does not help when the process has no right to create anything there.

So I want one private check, `ensureDir`, that makes the folder if it is missing and then reports whether files can really go into it. It judges the folder itself rather than the result of `mkdirs()`, since that call also returns false when another thread has created the folder a moment earlier. Treating that race as a failure would send a caller to internal storage for no reason.

The check separates three causes: the folder does not exist after the attempt, something that is not a directory occupies the path, or the directory exists but `canWrite()` is false. Each gets its own warning with the full path. The third case matters in practice, because a folder can survive from an earlier run while write access has since gone. Looking only at existence would accept it.

When the check fails, the getter returns the internal location that the same kind already uses without mounted storage. That is the least surprising substitute: the bare cache directory for audio, cache, image and document, the skin subfolder for skin, and the per-user subfolder for video when the uid is positive. Throwing an exception instead would be louder, but the getters declare none and callers use the result inline, so it would turn a recoverable condition into crashes.

I deliberately do not store that substitute. Returning it straight from the branch leaves the static field empty, so the next request tries the external folder again and picks it up as soon as it becomes usable. Storing it would repeat the present mistake in the other direction. The unmounted branch keeps storing its path as today, because I only want to alter what happens when a mounted folder turns out to be unusable.

Take audio with storage mounted and no permission to write. Under the present lines the first call sets `audioPath` to the root folder plus `BaseConfig.DIR_AUDIO`, a folder that cannot be made, and the second call returns the same string even if permission has arrived in between. Under the new lines the first call logs that the directory cannot be created and returns the path of `context.getCacheDir()`; after the grant, the second call creates the external folder, stores it and returns it.

Video needs slightly more care because of the uid. With uid 42 and an unusable external volume, the present code stores root, `DIR_Video` and 42, and discards the failed `mkdirs()`. The new code returns the cache directory followed by 42, having created that subfolder, and stores nothing. With uid 0 the suffix is empty, so the substitute is the cache directory itself. Computing the suffix once also does away with four nearly identical concatenations, while the external and the unmounted results keep their present values.

There are consequences I accept. Audio, cache, image and skin folders now appear on external storage when they are first requested, where before only a path was returned; an empty folder there seems harmless. And a file written to the internal location before a grant is not at the path that the same name yields afterwards. Code that keeps the full path still finds it, while code that rebuilds the path from the name has to fetch or write it again. That is better than never having been able to save it.

The screens that clear cached images also ask for the image directory, so with an unusable external folder they now receive the internal cache directory. They already receive it when nothing is mounted, so this is probably fine, but what exactly they delete still has to be checked. The repeated attempt costs a few file system calls and one warning per request while the folder stays unusable, which I find acceptable for a state that ought to be noticed.

For the document folder, the unmounted branch no longer runs `mkdirs()`, because `Context.getCacheDir()` already creates the directory it returns. The skin substitute, by contrast, is a subfolder of the cache directory, so I create it before returning it. The comment at the top of the class also has to change, since it says every directory is worked out once and then returned unchanged, which no longer covers the substitute.

A test should pin down the transition rather than only the first answer. With a mounted state and a root that refuses writes, a getter has to return the internal path, and once the root accepts writes the same getter has to return the external path and go on returning it. I would add one case with a plain file in place of the folder, one with uid 42 and one with uid 0 for video, and one for unmounted storage to show that its paths are what they are today. Because the fields are static, each case needs them reset first.

@@ -1,15 +1,17 @@
 /*
  * Resolves directory and file paths for each kind of stored media. When external storage is
  * mounted, a directory sits under the app root folder on external storage; otherwise it falls back
- * to the app's internal cache directory. Each directory is worked out once on first request, kept
- * in its own static field, and returned unchanged after that. The file helpers ask for the
- * directory and append a separator and the file name.
+ * to the app's internal cache directory. A directory on external storage that cannot be made or
+ * written to is replaced by the internal one for that request only. Otherwise each directory is
+ * worked out once on first request, kept in its own static field, and returned unchanged after
+ * that. The file helpers ask for the directory and append a separator and the file name.
  */
 package ucux.frame.util;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Date;
@@ -42,11 +44,45 @@
 
     private static String skinPath = "";
 
+    private static final String TAG = "PathUtil";
+
+    /**
+     * Makes the directory if it is missing and tells whether files can be written into it. Mounted
+     * storage may still refuse this, for example while the storage permission is not granted. A
+     * getter that gets false for its external directory returns the internal one without
+     * remembering it, so the external directory is tried again on the next request.
+     */
+    private static boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            // The result is not used: it is also false when another thread has just made the
+            // directory. The checks below look at the directory itself.
+            dir.mkdirs();
+        }
+        if (!dir.exists()) {
+            Log.w(TAG, "Cannot create directory: " + dirPath);
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Path exists but is not a directory: " + dirPath);
+            return false;
+        }
+        if (!dir.canWrite()) {
+            Log.w(TAG, "No write access to directory: " + dirPath);
+            return false;
+        }
+        return true;
+    }
+
     public static String getAudioDir(Context context) {
         if (TextUtils.isEmpty(audioPath)) {
             boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? true : false;
             if (sdCardExist) {
-                audioPath = getDirRootPath() + File.separator + BaseConfig.DIR_AUDIO;
+                String dirPath = getDirRootPath() + File.separator + BaseConfig.DIR_AUDIO;
+                if (!ensureDir(dirPath)) {
+                    return context.getCacheDir().getPath();
+                }
+                audioPath = dirPath;
             } else {
                 // Audio, cache, image and document all fall back to the bare cache directory, so
                 // without external storage their files share one folder.
@@ -70,7 +106,11 @@
         if (TextUtils.isEmpty(cachePath)) {
             boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? true : false;
             if (sdCardExist) {
-                cachePath = getDirRootPath() + File.separator + BaseConfig.DIR_CACHE;
+                String dirPath = getDirRootPath() + File.separator + BaseConfig.DIR_CACHE;
+                if (!ensureDir(dirPath)) {
+                    return context.getCacheDir().getPath();
+                }
+                cachePath = dirPath;
             } else {
                 cachePath = context.getCacheDir().getPath();
             }
@@ -82,7 +122,11 @@
         if (TextUtils.isEmpty(imagePath)) {
             boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? true : false;
             if (sdCardExist) {
-                imagePath = getDirRootPath() + File.separator + BaseConfig.DIR_IMAGE;
+                String dirPath = getDirRootPath() + File.separator + BaseConfig.DIR_IMAGE;
+                if (!ensureDir(dirPath)) {
+                    return context.getCacheDir().getPath();
+                }
+                imagePath = dirPath;
             } else {
                 imagePath = context.getCacheDir().getPath();
             }
@@ -109,7 +153,13 @@
         if (TextUtils.isEmpty(skinPath)) {
             boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? true : false;
             if (sdCardExist) {
-                skinPath = getDirRootPath() + File.separator + BaseConfig.DIR_SKIN;
+                String dirPath = getDirRootPath() + File.separator + BaseConfig.DIR_SKIN;
+                if (!ensureDir(dirPath)) {
+                    String internalPath = context.getCacheDir().getPath() + File.separator + BaseConfig.DIR_SKIN;
+                    ensureDir(internalPath);
+                    return internalPath;
+                }
+                skinPath = dirPath;
             } else {
                 // Unlike the other fallbacks, the skin directory keeps its own subfolder inside
                 // the cache directory.
@@ -132,27 +182,21 @@
             // storage mounted gives the root folder, then the video folder, then 42; a uid of 0 or
             // less gives the shared video folder.
             long uid = AppDataCache.instance().getUID();
+            String userDir = uid > 0 ? File.separator + uid : "";
+            // Without usable external storage, this falls back to the cache dir, with a per-user
+            // subfolder when uid is positive.
+            String internalPath = context.getCacheDir().getPath() + userDir;
             if(sdCardExist) {
-                if(uid > 0){
-                    videoPath = getDirRootPath()+File.separator + BaseConfig.DIR_Video + File.separator + uid;
-                }else{
-                    videoPath = getDirRootPath()+File.separator + BaseConfig.DIR_Video;
-                }
-            } else {
-                // Without mounted external storage, this falls back to the cache dir, with a
-                // per-user subfolder when uid is positive.
-                if(uid > 0){
-                    videoPath = context.getCacheDir().getPath() + File.separator + uid;
-                }else{
-                    videoPath = context.getCacheDir().getPath();
-                }
-            }
-
-            // Only the video and document directories are created here. The other getters return a
-            // path without touching the file system.
-            File dir = new File(videoPath);
-            if(!dir.exists())
-                dir.mkdirs();
+                String dirPath = getDirRootPath()+File.separator + BaseConfig.DIR_Video + userDir;
+                if(!ensureDir(dirPath)) {
+                    ensureDir(internalPath);
+                    return internalPath;
+                }
+                videoPath = dirPath;
+            } else {
+                ensureDir(internalPath);
+                videoPath = internalPath;
+            }
         }
         return videoPath;
     }
@@ -167,13 +211,15 @@
         if (TextUtils.isEmpty(documentPath)) {
             boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             if (sdCardExist) {
-                documentPath = getDirRootPath() + File.separator + "Document";
-            } else {
+                String dirPath = getDirRootPath() + File.separator + "Document";
+                if (!ensureDir(dirPath)) {
+                    return context.getCacheDir().getPath();
+                }
+                documentPath = dirPath;
+            } else {
+                // The system makes the cache directory itself, so there is nothing to create.
                 documentPath = context.getCacheDir().getPath();
             }
-            File dir = new File(documentPath);
-            if (!dir.exists())
-                dir.mkdirs();
         }
         return documentPath;
     }
